The heart counter writes every digit, so on a busy live video the text keeps getting wider and harder to read at a glance. Counts from ten thousand up should appear shortened, in thousands or millions. Smaller counts stay as they are, and screen readers should still get the exact number.

setHeartCount puts "x" in front of the number and hands the result to the heartCount text view. For 12 that gives "x12", which is fine. Nothing limits the length, though: 12345 becomes "x12345" and 1234567 becomes "x1234567". The label gains a character with every power of ten, and at that size nobody reads the last digits of what is really a rough popularity figure.

I want the label to stop growing. Below 10000 the exact digits stay, so the longest untouched text is "x9999", five characters. From there I show whole thousands with "k", and from a million on, millions with "M". A decimal appears only when the leading part is a single digit and the tenth is not zero, because writing 12.3k takes as much room as 12345 and gains nothing. So 12345 gives "x12k", 1234567 gives "x1.2M" and 1000000 gives "x1M". A cap such as "9999+" would be simpler, but it would make every popular video look the same.

I cut digits off instead of rounding, using integer arithmetic. That way 999999 reads "x999k" and never jumps to a million early, and no locale can change the decimal separator. Up to just under a billion the text stays within five characters; the largest int gives "x2147M", one more. Zero and negative values never reach the threshold, so they keep today's text. The cost is that one more heart on a large count usually leaves the label unchanged, which I accept for a figure of that size.

The exact number should not vanish altogether, so I set it as the content description on every call, including for small counts; otherwise a view that is updated again could keep a stale description. A test should pin down the boundaries: 9999 gives "x9999", 10000 gives "x10k", 999999 gives "x999k", 1000000 gives "x1M" and 1234567 gives "x1.2M", with the description holding all the digits each time. The method's signature stays the same, so whatever calls it needs no change.

@@ -67,6 +67,10 @@
     View viewClickHeart;
     @Bind(R.id.heartCount)
     TextView heartCount;
+    /**
+     * Heart counts from this value on are shown shortened; smaller ones keep all their digits.
+     */
+    private static final int HEART_COUNT_SHORTEN_FROM = 10000;
 
     private LinearLayoutManager mLayoutManager;
 
@@ -255,9 +259,19 @@
     @Override
     public void setHeartCount(int num) {
         try {
-            // A count of 12 is shown as "x12".
-            String s = "x" + num;
+            // A count of 12 is shown as "x12", 12345 as "x12k" and 1234567 as "x1.2M". Digits are
+            // cut off, not rounded, so the text never claims more hearts than there are.
+            String exact = "x" + num;
+            String s = exact;
+            if (num >= HEART_COUNT_SHORTEN_FROM) {
+                int unit = num >= 1000000 ? 1000000 : 1000;
+                int whole = num / unit;
+                int tenths = num % unit / (unit / 10);
+                s = "x" + whole + (whole < 10 && tenths > 0 ? "." + tenths : "") + (unit == 1000 ? "k" : "M");
+            }
             heartCount.setText(s);
+            // Screen readers still get the exact count.
+            heartCount.setContentDescription(exact);
         } catch (Exception e) {
             e.printStackTrace();
         }
